When the scroll_text layout lacks one of the ids this binding expects, inflation still succeeds and hands back null in a field marked non-null. The NullPointerException then surfaces later, for example when the protocol screen wires up the accept button, with nothing saying which view was missing. A view of the wrong class fails with a bare cast error that also does not name the id. Both failures should name the offending id during inflation. A missing view should fail there instead of later.

Today inflate looks up every child inline with `root.findViewById(...)` and an explicit cast, then passes the results straight to the constructor. `findViewById` returns null when the id is absent, and a cast of null succeeds, so a missing `protocol_accept` produces a binding whose `protocolAccept` is null despite the `@NonNull` annotation. The protocol fragment calls `binding.protocolAccept.setOnClickListener(...)` right after inflating, so it crashes there with a plain NullPointerException that points at the fragment, not at the layout. When the id exists but the view has another class, the cast throws a ClassCastException whose message names classes but says nothing about which id was involved. With eight lookups in one expression, that leaves guesswork.

I want each lookup to go through one small private helper that takes the root, the id and the expected class. If the view is missing, it throws a NullPointerException whose message contains the resource entry name, such as "Missing required view with ID: protocol_accept". If the view has the wrong type, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping the exception types as NullPointerException and ClassCastException means anything that already expects a cast failure still sees the same class. Only the message and the point where a missing view fails change. I prefer a generic helper over checks after each inline cast. The constructor call stays one readable list in the same order, and the id-to-name lookup lives in one place. It uses `getResources().getResourceEntryName`, which is safe here because every id comes from `R.id`.

Examples. Take a layout without `protocol_accept`. Today `inflate` returns normally and the fragment's `setOnClickListener` call throws an NPE with no id in it. With the helper, `inflate` itself throws "Missing required view with ID: protocol_accept". Take a layout where `protocol_scroll` is some other view type. Today the `(ScrollView)` cast fails without mentioning `protocol_scroll`. With the helper, the message reads "View with ID protocol_scroll is <actual class>, expected android.widget.ScrollView".

Edge cases: the helper also covers `protocol_scroll`, `protocol_content` and `protocol_note`, which the constructor receives but does not keep. A layout missing those now fails at inflation where it used to pass. The parameters are all `@NonNull`, so such a layout was already outside the contract, but I have to state this as a visible change. The root cast `(FrameLayout) root` stays as it is. The lookup order and the constructor arguments are unchanged, and the comment about ClassCastException must now also mention the missing-id case. The `attachToParent` path is untouched.

A test should inflate a layout variant missing one id and assert that the exception message contains that entry name. A second case uses a mismatched class and asserts a ClassCastException naming the id. The normal layout must still bind all four kept text fields in the same order.

@@ -62,17 +62,34 @@
             parent.addView(root);
         }
         // Lookup order matches the constructor. protocol_scroll and protocol_content fill the
-        // scrollView and frameLayout slots, and protocol_note fills the last slot. An id whose
-        // view has another class throws ClassCastException at its cast.
+        // scrollView and frameLayout slots, and protocol_note fills the last slot. A missing id
+        // throws NullPointerException and an id whose view has another class throws
+        // ClassCastException; both messages name the id.
         return new ScrollTextBinding((FrameLayout) root,
-                (ConstraintLayout) root.findViewById(R.id.protocol_panel),
-                (ScrollView) root.findViewById(R.id.protocol_scroll),
-                (FrameLayout) root.findViewById(R.id.protocol_content),
-                (TextView) root.findViewById(R.id.protocol_title),
-                (TextView) root.findViewById(R.id.protocol_body),
-                (TextView) root.findViewById(R.id.protocol_close),
-                (TextView) root.findViewById(R.id.protocol_accept),
-                (TextView) root.findViewById(R.id.protocol_note));
+                requireView(root, R.id.protocol_panel, ConstraintLayout.class),
+                requireView(root, R.id.protocol_scroll, ScrollView.class),
+                requireView(root, R.id.protocol_content, FrameLayout.class),
+                requireView(root, R.id.protocol_title, TextView.class),
+                requireView(root, R.id.protocol_body, TextView.class),
+                requireView(root, R.id.protocol_close, TextView.class),
+                requireView(root, R.id.protocol_accept, TextView.class),
+                requireView(root, R.id.protocol_note, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
